The utility fetches the advertising id through Google Play services but throws away the other half of the answer: whether the user has chosen to limit ad tracking (opted out of ad personalisation). Ad and analytics code therefore has no way to respect that choice. I want the app to be able to ask whether ad tracking is limited. The answer should be remembered across launches, refreshed once per run, and gathered by the same background fetch that already gets the id. Existing advertising-id behaviour must not change for current callers.

Today GetAdvertisingId first looks for a stored id under the "AdvertisingId" setting. If it finds none and mAdvertisingIdState is 0, it sets the state to 1 and starts a thread. That thread reflects into AdvertisingIdClient, calls getAdvertisingIdInfo with the Application, and reads getId from the returned Info object. It then sets the state to 2, persists the id and invokes the callback. Any exception sets the state to 3 and nulls the cached id. The Info object also answers isLimitAdTrackingEnabled, but the code never asks for it. Callers that show ads or send identifiers therefore cannot tell whether the user opted out.

The fix belongs in this class because the Info object only exists inside that background fetch. The flag has to be read there, next to getId. I am adding one public query, IsLimitAdTrackingEnabled, named in the same capitalised style as GetAdvertisingId and IsPad. Callers will use it by that name.

To avoid a second copy of the reflection thread, I am moving the thread body into a private startAdvertisingIdFetch(callBackStr). That method sets the state to 1 and starts the thread. GetAdvertisingId's else-if branch shrinks to a call to it, passing its callback through. Its observable behaviour stays the same: the same branch condition, the same state transitions, the same persisted key, the same log line, the same callback thread and the same return of the static advertisingId right after start(). The only thing new inside the thread is reading the limit flag.

That read goes after the id has been persisted and logged, and before the callback, inside its own try/catch. I don't want the new call to be able to turn a successful id fetch into state 3. If isLimitAdTrackingEnabled throws, the id is still stored, the state is still 2, and the callback still runs. Only the flag stays unknown, and the error is logged with the same "ksm_common" tag the class uses everywhere. The result goes through Boolean.TRUE.equals, so a null return counts as not limited rather than throwing.

The answer is kept in two places. A static Boolean mLimitAdTracking holds it in memory, with null meaning unknown. A new setting key, "AdvertisingIdLimited", stores "1" or "0", in the same string form the class already uses through KSMGAMESetting.GetString and SetString. This is a new key, so nothing that reads "AdvertisingId" or "UUIDDIYUserId" is affected. I keep the key in a private constant because it is used in two places.

Persisting matters because of how the id is cached. Once an id is stored, every later GetAdvertisingId, even in a new process, takes the synchronous branch and never starts a fetch. If the flag lived only in memory, an app with an id already stored would never learn it. If the stored flag were trusted forever, a user who turns the setting off or on would be ignored indefinitely.

So IsLimitAdTrackingEnabled starts a fetch whenever the state is still 0 and an Application is available. That gives at most one refresh per process, matching the existing rule that only state 0 starts anything. It then answers from memory, or from the stored value, or false when neither exists. I considered having GetAdvertisingId itself refresh when an id is stored but no flag is. I rejected that because it would start threads for callers that never asked about tracking. The refresh should only cost something for code that wants the answer.

There is one trap. The thread passes KSMGAMEGameEntry.KSMGAMEActivityMgr().getApplication() to getAdvertisingIdInfo. If that is still null, the call fails and the state becomes 3 for the rest of the process. A caller querying the flag very early could then permanently block the id fetch that GetAdvertisingId would otherwise have done successfully later. To avoid that, the new method only starts a fetch when getApplication() is non-null. Otherwise it leaves the state at 0 so a later caller can try.

Here is the first example. On a first launch nothing is stored and the state is 0. The Application exists and the user has opted out. Before this change there was no way to ask. Now the first call to IsLimitAdTrackingEnabled starts the fetch and returns false, because memory is null and the setting reads as empty. When the thread finishes, "AdvertisingId" holds the id, "AdvertisingIdLimited" holds "1" and mLimitAdTracking is TRUE. The next call sees a state of 2, skips the fetch and returns true.

The second example is a later launch where the setting holds "1", but the user has since re-enabled personalisation. The first call starts the refresh, finds memory still null, reads "1", caches TRUE and returns true. When the refresh completes it writes "0" and sets memory to FALSE, so the following call returns false. That brief stale answer is the price of never blocking the caller. The javadoc states it.

One interaction needs spelling out. If IsLimitAdTrackingEnabled starts the fetch before anyone calls GetAdvertisingId with a callback, a GetAdvertisingId(callback) arriving while the state is 1 gets no callback. This case already exists in the documented contract, which says a caller arriving while the state is 1 or 3 gets no callback. I am updating the mAdvertisingIdState comment to say that either entry point can start the fetch. That way the "only state 0 starts a fetch, no retry after failure" description stays true. The startup path probably calls GetAdvertisingId without a callback anyway, so current callers should see the same results.

The class header comment also gets a clause saying the fetch now records the limit choice. The old sentence would otherwise undersell what is persisted. No other comment becomes false. The GetAdvertisingId javadoc still describes its own branches accurately.

I am leaving thread-safety as the rest of the class has it. Plain statics are written from the background thread, just as advertisingId and mAdvertisingIdState already are. No new imports are needed: Boolean, Class and the reflection calls are all used already or come from java.lang.

A test should pin down several things. A stored "1" or "0" with state 0 and a null application returns the matching boolean without moving the state off 0. An empty store returns false. With an Application present and state 0, one call moves the state to 1, and a second call does not start another thread. Setting mAdvertisingIdState to 2 by reflection, the way the existing bridge tests reach into mAppInfo, shows that the query just reads the cache. A failure inside isLimitAdTrackingEnabled should leave "AdvertisingId" persisted and the state at 2.

@@ -5,7 +5,8 @@
  * fields, so later calls skip the package manager. setMyApplicationInfo fills mAppInfo, mFlags,
  * mChannelId and mPackageName together, and the getters for channel and package name start it
  * lazily, while isApkInDebug and isCheckChannel read those fields without loading them. The
- * advertising id is fetched on a background thread and persisted through KSMGAMESetting.
+ * advertising id is fetched on a background thread and persisted through KSMGAMESetting, together
+ * with the user's limit-ad-tracking choice that IsLimitAdTrackingEnabled reports.
  */
 package com.galrelix.util;
 
@@ -35,7 +36,8 @@
     private static String advertisingId;
     /**
      * Fetch state for the advertising id: 0 not started, 1 running, 2 fetched, 3 failed. Only
-     * state 0 starts a fetch, so after a failure no retry happens for the rest of the process.
+     * state 0 starts a fetch, whether GetAdvertisingId or IsLimitAdTrackingEnabled asks for it,
+     * so after a failure no retry happens for the rest of the process.
      */
     private static int mAdvertisingIdState;
     private static ApplicationInfo mAppInfo;
@@ -48,6 +50,15 @@
      * Copy of ApplicationInfo.flags, zero until setMyApplicationInfo succeeds.
      */
     private static int mFlags;
+    /**
+     * Last known limit-ad-tracking answer: null until a fetch in this process records it or
+     * IsLimitAdTrackingEnabled loads the answer an earlier process stored.
+     */
+    private static Boolean mLimitAdTracking;
+    /**
+     * Setting key holding "1" when ad tracking is limited and "0" when it is not.
+     */
+    private static final String LIMIT_AD_TRACKING_KEY = "AdvertisingIdLimited";
     private static PackageInfo mPackageInfo;
     public static String mPackageName;
     private static String mDataTowerId;// datatower id
@@ -96,34 +107,7 @@
                 callBackStr.onCallBack(advertisingId);
             }
         } else if (mAdvertisingIdState == 0) {
-            mAdvertisingIdState = 1;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Google Play services is reached by reflection, so builds without it fall
-                        // into the catch and mark the state as failed.
-                        Class<?> classAdvertisingIdClient = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-                        Object[] args = new Object[1];
-                        args[0] = KSMGAMEGameEntry.KSMGAMEActivityMgr().getApplication();
-                        Object advertisingIdInfo = classAdvertisingIdClient.getMethod("getAdvertisingIdInfo",
-                                new Class[]{Context.class}).invoke(null, args);
-                        advertisingId = (String) Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info").getMethod("getId").invoke(advertisingIdInfo);
-                        mAdvertisingIdState = 2;
-                        // Persisting the id makes later calls, even in a new process, take the
-                        // synchronous branch above.
-                        KSMGAMESetting.SetString("AdvertisingId", advertisingId);
-                        KSMGAMEDebug.LogD("ksm_common", "gaid 1>>>>>> =", advertisingId);
-                        if (callBackStr != null) {
-                            callBackStr.onCallBack(advertisingId);
-                        }
-                    } catch (Exception e) {
-                        KSMGAMEDebug.LogE("ksm_common", e);
-                        mAdvertisingIdState = 3;
-                        advertisingId = null;
-                    }
-                }
-            }).start();
+            startAdvertisingIdFetch(callBackStr);
         }
         return advertisingId;
     }
@@ -261,6 +245,28 @@
     }
 
     /**
+     * Whether the user has limited ad tracking (opted out of ad personalisation) in the device
+     * settings. The first call in a process starts one background fetch, if none has started and
+     * an Application is available, so the answer follows changes to the setting. Until that fetch
+     * finishes, the answer stored by an earlier fetch is returned, or false when none is known.
+     */
+    public static boolean IsLimitAdTrackingEnabled() {
+        // Without an Application the fetch would fail and block any retry, so wait for one.
+        if (mAdvertisingIdState == 0 && KSMGAMEGameEntry.KSMGAMEActivityMgr().getApplication() != null) {
+            startAdvertisingIdFetch(null);
+        }
+        if (mLimitAdTracking != null) {
+            return mLimitAdTracking.booleanValue();
+        }
+        String stored = KSMGAMESetting.GetString(LIMIT_AD_TRACKING_KEY, "");
+        if (!KSMGAMEString.IsNullOrEmpty(stored)) {
+            mLimitAdTracking = "1".equals(stored);
+            return mLimitAdTracking.booleanValue();
+        }
+        return false;
+    }
+
+    /**
      * A device counts as a pad if its layout size class is LARGE or above, or its diagonal is at
      * least 7 inches, computed from pixel counts and physical dpi. Example: 1080x1920 at 400 dpi
      * on both axes gives 2.7 and 4.8 inches, a diagonal of about 5.51, so only a large layout
@@ -487,4 +493,48 @@
             KSMGAMEDebug.LogE("ksm_common", e);
         }
     }
+
+    /**
+     * Marks the fetch as running and reads the advertising id and the limit-ad-tracking answer on
+     * a background thread. The limit answer is read in its own try, so a failure there keeps the
+     * fetched id, the state 2 and the callback, and only leaves the answer unknown.
+     */
+    private static void startAdvertisingIdFetch(final KSMGAMECallBackStr callBackStr) {
+        mAdvertisingIdState = 1;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Google Play services is reached by reflection, so builds without it fall
+                    // into the catch and mark the state as failed.
+                    Class<?> classAdvertisingIdClient = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+                    Object[] args = new Object[1];
+                    args[0] = KSMGAMEGameEntry.KSMGAMEActivityMgr().getApplication();
+                    Object advertisingIdInfo = classAdvertisingIdClient.getMethod("getAdvertisingIdInfo",
+                            new Class[]{Context.class}).invoke(null, args);
+                    Class<?> classInfo = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
+                    advertisingId = (String) classInfo.getMethod("getId").invoke(advertisingIdInfo);
+                    mAdvertisingIdState = 2;
+                    // Persisting the id makes later GetAdvertisingId calls, even in a new
+                    // process, take its synchronous branch.
+                    KSMGAMESetting.SetString("AdvertisingId", advertisingId);
+                    KSMGAMEDebug.LogD("ksm_common", "gaid 1>>>>>> =", advertisingId);
+                    try {
+                        Object limited = classInfo.getMethod("isLimitAdTrackingEnabled").invoke(advertisingIdInfo);
+                        mLimitAdTracking = Boolean.TRUE.equals(limited);
+                        KSMGAMESetting.SetString(LIMIT_AD_TRACKING_KEY, mLimitAdTracking ? "1" : "0");
+                    } catch (Exception e) {
+                        KSMGAMEDebug.LogE("ksm_common", e);
+                    }
+                    if (callBackStr != null) {
+                        callBackStr.onCallBack(advertisingId);
+                    }
+                } catch (Exception e) {
+                    KSMGAMEDebug.LogE("ksm_common", e);
+                    mAdvertisingIdState = 3;
+                    advertisingId = null;
+                }
+            }
+        }).start();
+    }
 }
